The start-to-lobby test only ever fills the registration form correctly, so nothing checks that the client refuses a bad form on its own. If the program stopped catching passwords that differ, or an empty account name, it would send a register request anyway, and no test would notice. The suite should show that such a form never reaches the server and that the form stays open for the user to correct. The later steps should still register and log in exactly as they do now, from the same shared program state.

Today b_registerThroughTheCaptchaForm does four things in one method. It taps the register button reached through the login stage's groupDangNhap. It waits for frame -83 and for the captcha image. Then it fills every field correctly, with "newplayer", "secret1" twice and server.lastCaptcha, and presses the form's btnDangKy. It reads the -77 frame and checks the name in it. Every path through the form is therefore the happy one. The registration form exists to collect a name and a password typed twice, and the test never checks the two validations a user meets first.

The class already chains its methods by name order on one program state. Its header says so: ca_ relies on the confirm that c_ leaves open. I want the same pattern for registration. A new method, ab_, sorts between a_ and b_. It opens the form, waits for -83 and the captcha exactly as b_ does now, and makes the refused attempts. b_ then takes over the form ab_ leaves open and makes the correct attempt. The alternative is to put the refused attempts at the top of b_. That would make one method test two different outcomes, and a failure would not say which half broke. Opening the form a second time in b_ is no good either. It would send another -83 and might swap the captcha under the test. So the opening moves into ab_ as it stands, and the -83 await and the captcha wait keep running, only one method earlier. No check is dropped.

To say "no frame was sent" I lean on server.await. In a_ its result goes through assertNotNull with a one-second limit, so it probably returns null on timeout rather than throwing. For the refused attempts I wait 2000 ms for frame -77 and assert null. That means importing assertNull from org.junit.Assert, next to the three asserts already there. After each refusal I also assert form.isVisible(). b_ already treats the form hiding as the sign of success, so a form that stays visible is the matching sign of refusal. The test also stays on the stage the user would correct it on.

Each refused attempt changes only one thing, so it can only fail for one reason. The first uses "newplayer", "secret1" and "secret2" with the right captcha. Only the repeat password differs. The second uses an empty name with "secret1" twice and the right captcha. Only the name is wrong. Each attempt carries the server's real captcha, so a rejection cannot come from the captcha check. That check belongs to the server, and I leave it alone here because how the stub answers a bad captcha is not pinned down.

Filling four fields and pressing the button now happens three times. I move that into a private helper, submitRegistration, which takes the form, the name and both passwords. It always sets txtCaptcha from server.lastCaptcha and runs everything inside one onRender, like the current block. b_ calls it with the correct values, so what b_ sends is unchanged. Its -77 read still skips the leading int and compares the UTF name. Its waits for the new account and for the form to hide stay as they are.

One edge needs care. The client probably tells the user why it refused, most likely through the shared confirm dialog, though it may use something else. c_ later waits for that same confirm to show the wrong-password text. A stale dialog left over from ab_ should not sit in the way. At the end of ab_, on the render thread, I hide the confirm only if isShowing is true, using the same onHide call ca_ already makes. I don't assert on the refusal message. Its wording is the program's own and probably differs between the two cases, and the point under test is that nothing goes out. b_ presses btnDangKy through precessClicked, not through screen input, so a dialog covering the form would not block it anyway.

Two examples. Under the present lines, a form with "secret1" and "secret2" is never submitted, so a client that forwarded it would pass the suite. Under the new lines, ab_ waits up to 2000 ms for -77. If a frame arrives, assertNull fails and names the regression. The empty-name case works the same way. The correct registration keeps its values: b_ still expects "newplayer" in the -77 frame, a positive balance for "newplayer", and the form hidden afterwards.

Each refused attempt adds up to two seconds of waiting on a -77 that should never come, so the suite grows by about four seconds. That is the cost of proving a negative with await. The limit is wider than a_'s one second, which leaves room for a slow render thread to push a stray frame out before the check gives up.

The comments must match. The file header describes the run as registration through the captcha and says only ca_ depends on an earlier method. It should now mention the refused registration and that b_ depends on the form ab_ leaves open. The class Javadoc's arrow path gains a refused-registration step before register. b_'s own comment about reaching the register button through groupDangNhap moves with that code into ab_. In its place b_ gets a line saying the form is already open.

What the suite then pins down: a mismatched repeat password and an empty name each send no register frame and leave the form visible. The correct form sends exactly the -77 it sends today. c_, ca_, d_, da_ and e_ see the same program state as before.

@@ -1,14 +1,16 @@
 /*
- * Takes the program from its start to the Tiến lên room list as one new user would: registration
- * through the captcha, a failed login, the forgot-password form, a real login, the bottom bar and
- * the first game tile. The methods run in name order and share one program state, so ca_ relies on
- * the error confirm that c_ leaves open. Every tap runs on the render thread through onRender, and
+ * Takes the program from its start to the Tiến lên room list as one new user would: a registration
+ * the program refuses, registration through the captcha, a failed login, the forgot-password form,
+ * a real login, the bottom bar and the first game tile. The methods run in name order and share one
+ * program state, so b_ relies on the registration form that ab_ leaves open and ca_ on the error
+ * confirm that c_ leaves open. Every tap runs on the render thread through onRender, and
  * the frames the client sends are awaited at the test server and read field by field.
  */
 package com.sysaria.baskball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -28,7 +30,8 @@
 
 /**
  * The program as it joins itself, under a real window (Xvfb), against the stand-in game server:
- * start → register → wrong password → forgot password → login → lobby and its bottom bar → Tiến lên room list.
+ * start → refused registration → register → wrong password → forgot password → login → lobby and its bottom bar
+ * → Tiến lên room list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartLoginLobbyTest extends GameTest {
@@ -41,19 +44,33 @@
 	}
 
 	@Test
-	public void b_registerThroughTheCaptchaForm() throws Exception {
+	public void ab_registerRefusesABadFormWithoutSending() throws Exception {
 		LoginMenuScreen.GroupDangKy form = login().groupDangKy;
 		// The register button here is reached through the login stage's groupDangNhap field.
 		onRender(() -> ((GameButton) fieldOf(fieldOf(login(), "groupDangNhap"), "btnDangKy")).precessClicked());
 		assertNotNull(server.await((byte) -83, 10000));
 		waitFor("the captcha image", () -> form.imgCaptcha.isVisible());
+		// Passwords that differ are caught by the program itself: no register frame goes out.
+		submitRegistration(form, "newplayer", "secret1", "secret2");
+		assertNull(server.await((byte) -77, 2000));
+		assertTrue(form.isVisible());
+		// So is an empty name, even with matching passwords and the right captcha.
+		submitRegistration(form, "", "secret1", "secret1");
+		assertNull(server.await((byte) -77, 2000));
+		assertTrue(form.isVisible());
+		// Whatever notice the program raised is closed so later steps start from a clear screen.
 		onRender(() -> {
-			form.txtUsernameReg.setText("newplayer");
-			form.txtPasswordReg.setText("secret1");
-			form.txtPassword2Reg.setText("secret1");
-			form.txtCaptcha.setText(server.lastCaptcha);
-			((GameButton) fieldOf(form, "btnDangKy")).precessClicked();
+			if (game.mainScreen.getdialogConfirm().isShowing)
+				game.mainScreen.getdialogConfirm().onHide();
 		});
+	}
+
+	@Test
+	public void b_registerThroughTheCaptchaForm() throws Exception {
+		LoginMenuScreen.GroupDangKy form = login().groupDangKy;
+		// ab_ left the form open with its captcha showing; this time every field is right.
+		assertTrue(form.isVisible());
+		submitRegistration(form, "newplayer", "secret1", "secret1");
 		GameServerStub.Frame reg = server.await((byte) -77, 10000);
 		DataInputStream in = reg.reader();
 		// The leading int is skipped; the registered name follows as UTF.
@@ -139,4 +156,17 @@
 		// The room list stage may show before its tables arrive, so both are waited for.
 		waitFor("the tables", () -> game.listTable.size() > 0);
 	}
+
+	// Fills the open registration form with the given fields and the server's current captcha,
+	// then presses its register button.
+	private void submitRegistration(LoginMenuScreen.GroupDangKy form, String name, String password, String again)
+			throws Exception {
+		onRender(() -> {
+			form.txtUsernameReg.setText(name);
+			form.txtPasswordReg.setText(password);
+			form.txtPassword2Reg.setText(again);
+			form.txtCaptcha.setText(server.lastCaptcha);
+			((GameButton) fieldOf(form, "btnDangKy")).precessClicked();
+		});
+	}
 }
